A literal option carries its text, an optional result type and a count, but nothing says what sort of literal it is. Code that ranks or filters options has to compare the raw text itself to tell `null` from `true`, a quoted string from a char, or a number from a longer expression such as an array creation. The result type cannot stand in for this, because it is optional and callers often pass the parameter's type. Literal options should expose their syntactic form, worked out once from the text, so other code can ask for it directly.

Today the class keeps three things: the literal text, a nullable result type and an occurrence count. The text is the only thing that says what the literal looks like, and it is only used for `toString`, for hashing and equality, and as the identifier of the suggestion. There is no way to ask whether an option is the null literal, a boolean, a quoted string or something bigger. Any ranking code that wants to treat `null` differently from `""`, or a plain constant differently from `new Foo[list.size()]`, has to compare strings itself.

The type does not answer the question. It is nullable, and the program passes very different things as the type. `null` is created with the type text "null". `true` and `false` are sometimes created with "boolean" and sometimes with whatever parameter type is at hand. An empty string literal may come with "java.lang.String" or with a parameter type. An array creation for `toArray` gets the element type, the same `m` whose simple name appears after `new`. Two options with the same kind of literal can therefore carry unrelated types. The text, on the other hand, always has the shape of Java source, so classifying the text is the reliable way.

I want a small public enum nested in the class. Its values are NULL, BOOLEAN, STRING, CHAR, NUMBER and EXPRESSION, the last one for anything that is not a single token, such as the array creation. A getter returns the kind, and a convenience check returns true for every kind except EXPRESSION. The literal text is final and cannot be null, so I classify it once in the constructor and keep the result in a private final field. Computing it on each call would also work, but it would repeat the string tests for every comparison in a sort.

The classification is a private static helper that reads only the text. "null" gives NULL. "true" and "false" give BOOLEAN. A text of at least two characters that starts and ends with a double quote gives STRING, and one that starts and ends with a single quote gives CHAR. Otherwise, if the first character, or the second one after a leading minus sign, is a digit, the kind is NUMBER. Everything else is EXPRESSION. I do not try to parse numbers fully. Suffixes like `L` or `f`, hex prefixes and decimals all start with a digit, and that is enough to tell them apart from expressions.

Some edge cases. The empty text has length zero, so neither quote test applies, the digit test has no character to look at, and the result is EXPRESSION. A lone minus sign or a lone quote character has length one, so it fails the quote tests. The digit test skips a leading minus only when the text is longer than one character, so here it looks at the first character, which is not a digit, and these also give EXPRESSION. A text like `"a" + "b"` starts and ends with a double quote and comes out as STRING. That is a known limit of a purely textual check, and it is harmless, because its value is still a string. The char literal the program builds today is two single quotes, which is exactly two characters long and comes out as CHAR.

Two worked examples. Take the option built for an empty string with the type "java.lang.String". Today it offers its text and type and nothing more. With the change its kind is STRING, because the text is two double quotes. Now take the array creation "new String[list.size()]" with the type "java.lang.String". Today it looks just like any other literal option. With the change its kind is EXPRESSION and the convenience check returns false, so a comparator can put plain constants ahead of it without looking at the text. The null option built with type "null" becomes NULL, independently of that type string.

Nothing existing changes meaning. The kind is derived from the text only, so two options that are equal today still have the same kind. That means equals and hashCode can stay as they are, and the class comment stays true when I add a sentence saying the kind follows from the text. The suggestion, `base`, `baseType`, `resultType`, `kind` and the count are untouched, and every constructor call in the program keeps compiling because the constructor signature does not change. The name of the new enum does not clash with `AccessOptionKind`. That one describes what sort of access option this is, while the new one describes the literal's own form. `kind()` keeps returning LITERAL.

Subclasses keep working too. The field is private and filled in by this constructor, which they must call. The helper is static and private, so it cannot be overridden into something inconsistent with equality.

A test should check each kind from the texts the program really builds: "null", "true", "false", two double quotes, two single quotes, and an array creation. It should also check numeric texts like "0", "-1" and "42L", and the degenerate texts "", "-" and a single quote, which should all give EXPRESSION. Finally it should confirm that two options with the same text but different counts are equal and report the same kind.

@@ -1,7 +1,8 @@
 /*
  * A literal's text with an optional result type and an occurrence count. It is suggested as a
  * single identifier with the option's rating. It has no base and no base type. Equality and
- * hashing use the type and the text and ignore the count.
+ * hashing use the type and the text and ignore the count. The syntactic kind of the literal is
+ * worked out once from the text, so equal literals always report the same kind.
  */
 package com.huawei.code.complete.context.options;
 
@@ -23,12 +24,16 @@
 
     private final String type;
 
+    private final LiteralKind literalKind;
+
     public LiteralAccess(@Nonnull String literal, @Nullable String type, int count) {
         // The text must be non-null, because toString, hashCode and the suggestion use it
         // directly.
         this.literal = Objects.requireNonNull(literal);
         this.type = type;
         this.count = count;
+        // Derived from the text alone, since the type is optional and often the parameter's type.
+        this.literalKind = classify(this.literal);
     }
 
     @Override
@@ -38,6 +43,15 @@
 
     public int getCount() {
         return count;
+    }
+
+    public LiteralKind getLiteralKind() {
+        return literalKind;
+    }
+
+    // True for single-token literals, false for longer expressions such as array creations.
+    public boolean isPlainLiteral() {
+        return literalKind != LiteralKind.EXPRESSION;
     }
 
     @Override
@@ -84,4 +98,35 @@
         result = 31 * result + literal.hashCode();
         return result;
     }
+
+    // The syntactic form of a literal's text.
+    public enum LiteralKind {
+        // The null literal.
+        NULL,
+        // true or false.
+        BOOLEAN,
+        // Text in double quotes.
+        STRING,
+        // Text in single quotes.
+        CHAR,
+        // A numeric literal, optionally with a leading minus sign.
+        NUMBER,
+        // Anything else, such as an array creation expression.
+        EXPRESSION
+    }
+
+    private static LiteralKind classify(@Nonnull String text) {
+        if ("null".equals(text)) return LiteralKind.NULL;
+        if ("true".equals(text) || "false".equals(text)) return LiteralKind.BOOLEAN;
+        int length = text.length();
+        if (length >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(length - 1);
+            if (first == '"' && last == '"') return LiteralKind.STRING;
+            if (first == '\'' && last == '\'') return LiteralKind.CHAR;
+        }
+        int start = length > 1 && text.charAt(0) == '-' ? 1 : 0;
+        if (start < length && Character.isDigit(text.charAt(start))) return LiteralKind.NUMBER;
+        return LiteralKind.EXPRESSION;
+    }
 }
